In the quotation list, a quotation whose title contains only whitespace is treated as having a title, so its row shows the client name combined with nothing readable. Such a title should count as missing, so that the row shows just the client name, as untitled quotations already do.

The row title has a fallback for missing data: when `quotation.title` is null or empty, `tvTitle` shows only `quotation.clientName`. The check is `isNullOrEmpty`, so a title made only of spaces passes as real and goes into `R.string.quotations_item_customer_title`. The user then sees the client name followed by whatever that resource adds, probably a separator, with no text after it. The comment icon in the same method already uses `isNullOrBlank`, and the remark above it even records that the title follows a different rule.

I want the fallback to cover whitespace as well, so the title check becomes `isNullOrBlank`. I considered trimming the title before checking it, but that would also change how padded, meaningful titles are displayed, which nobody needs here. I also read `quotation.title` once into a local `title`. The compiler can smart-cast a local `val` after the blank check, so the value that is checked is the value that is formatted, and the `!!` assertion is no longer needed.

Take client "Martin" with a title of three spaces. Today `isNullOrEmpty` returns false, so the combined resource is formatted with "Martin" and the three spaces. With the new check, `tvTitle` shows "Martin". For the title "Roof repair", both versions format the combined resource with "Martin" and "Roof repair". A title such as " Roof repair " still reaches the resource with its spaces intact.

The two comments have to follow the behaviour: the one above the title must describe the wider fallback, and the one above the comment icon must stop claiming that the two checks differ. The visibility logic for `ivCommentIcon` itself stays as it is. A test should bind quotations with a null, an empty and a whitespace-only title and expect exactly the client name each time. It should also bind one with a padded real title and expect the combined string with the padding preserved.

@@ -42,11 +42,13 @@
     }
     viewBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, statusIcon))
 
-    // For example, client X with title Y uses the combined string resource, while a null or empty
-    // title shows just X. The non-null assertion is reached only after that check has excluded
-    // null.
-    viewBinding.tvTitle.text = if (!quotation.title.isNullOrEmpty()) {
-      itemView.context.getString(R.string.quotations_item_customer_title, quotation.clientName, quotation.title!!)
+    // For example, client X with title Y uses the combined string resource, while a title that is
+    // null, empty or made only of whitespace counts as missing and shows just X. A title with real
+    // text is passed on as it is, without trimming. The local value lets the compiler smart-cast
+    // the title to non-null after the check.
+    val title = quotation.title
+    viewBinding.tvTitle.text = if (!title.isNullOrBlank()) {
+      itemView.context.getString(R.string.quotations_item_customer_title, quotation.clientName, title)
     } else {
       quotation.clientName
     }
@@ -65,8 +67,8 @@
       Formats.dayMonthFormatWithSlashes.format(quotation.emissionDate)
     )
 
-    // A comment made only of spaces counts as absent here, unlike the title check above, which
-    // treats a blank title as present.
+    // A comment made only of whitespace counts as absent, the same rule as for the title above, so
+    // the icon never announces a comment without readable text.
     viewBinding.ivCommentIcon.visibility = if (quotation.comment.isNullOrBlank()) View.GONE else View.VISIBLE
 
     // The tags icon follows the formatted result rather than the raw tags, so tags the formatter
